ScreenshotLogRecorder lets one failing step spoil the steps after it. If storing the held log throws, the incoming log is lost, the held log is tried again ahead of every later log, and the error names the wrong source. If the held log or one capture fails in `close()`, other captures stay open. A capture mode that fails to start can also keep the previous mode from coming back. Each failure should stay confined to its own step and be reported with a message naming the step and the source or mode. Such failures should no longer be thrown out of `start()`, `refresh()` or `close()`.

The weakness is in how failures spread. In `receive`, a single try block covers resolving the held log, sanitizing, processing, storing and closing at the storage limit. Whatever throws first ends the whole call, and every failure gets the same text, "Failed to receive screenshot log from source: %d", filled with the source of the incoming log.

The worst case starts in `flushPendingLog`. It calls `mergeOrStore(it, currentLog)` and sets `pendingLog` to null only afterwards. If `mergeOrStore` throws, the assignment is never reached and the exception goes up to the catch in `receive`. The incoming log is then neither sanitized nor stored, although nothing is wrong with it, and the held log is still there when the next log arrives. If that held log fails every time, it blocks every later log as well.

Take a held log from source 3 whose save throws, followed by a log from source 1. Under the present lines the report says "Failed to receive screenshot log from source: 1", which blames the wrong log. The source 1 log is lost, and the next log meets the same source 3 log again. What I want is a report saying "Failed to store held screenshot log from source: 3", after which the source 1 log continues through the sanitizer, the processor and the store.

So I clear `pendingLog` before trying to resolve it, and I guard that attempt on its own. The cost is that a held log whose save throws is given up after one attempt. I accept that, because holding on to it has a higher price: each retry stands in front of a new log, and the present code loses that new log whenever the retry fails. Losing one log is better than losing all that follow it.

For the rest of `receive`, I give sanitizing, processing and storing their own guards and their own messages. A null result from the sanitizer or the processor already means that the log is dropped. A guard that returns null on failure fits the existing `?: return` form, so a log that fails in either step is reported and then dropped. `lastTimestamp` and `lastSourceType` are still set only after both steps succeed and before the log is stored, so a log that fails to store still counts as the last received one.

`closeIfLimitReached` now also runs after a failed store, whereas today the exception skips it. That is the better order, because resolving the held log may already have brought `storageState` to 2, and the captures should then be closed regardless of what happens to the current log. A failed store does not itself produce a new state, since the exception arrives instead of a return value.

`close()` has the same problem in another form. Its first step is `queueCapture` for the held log, and if that throws, neither `modeCapture` nor `defaultCapture` is closed. If the mode capture throws while closing, the default capture is never closed and both fields keep their values. Since this method is what stops the recorder's captures, a failed write should not be able to keep them running. I guard the held log and each capture separately, so the assignments to null at the end are always reached.

In `ensureCaptures`, the default capture is assigned only after `start()` has returned. If `start()` throws, the field stays null, which rightly allows another attempt, but the created strategy is dropped without being closed. The exception also leaves before the configured mode is looked at, so one broken default capture prevents the mode capture too. I want a capture that fails to start to be closed, to cover whatever it had set up, and the mode capture to be attempted anyway. Closing a strategy that started only halfway is probably harmless, but that should be checked in the implementations. If it throws, the guard reports that as well.

The mode swap hides a quieter error. The old capture is closed and `modeCapture` becomes null before the new one is built, while `lastConfigValue` is written only at the very end. Suppose `lastConfigValue` is 1, the configuration changes to 2, and starting mode 2 throws. The field still says 1 although no mode 1 capture exists. If the configuration then returns to 1, the comparison finds equal values and returns, so only the default capture is left running.

I fix this by setting `lastConfigValue` to 0 as soon as the old capture is gone, and writing the new value only after a successful start. In the same example the field is 0 after the failure. A configured 1 then differs from 0 and gets a new capture, a configured 2 is tried again, and a configured 0 matches and correctly leaves only the default capture. Zero already means that no mode capture has been built, so no extra flag is needed, but the comment on the field has to mention the failed swap too.

I considered keeping the single try block in `receive` and adding similar blocks to the other methods. That would stop exceptions from escaping, but it would not isolate one step from the next, which is the actual need. Writing a separate try and catch at every step would repeat the same three reporting calls many times. One small private inline helper can hold the present reporting: `constructErrorMessage`, `InstabugCore.reportError` and the logger call with the "BELMETOR-Core" tag. It takes the message format and its argument separately, so the text is formatted only on failure, whereas `receive` now formats it for every log. It keeps catching `Throwable`, as the present block does.

Callers will notice two things. Failures from creating, starting or closing a capture, and from queueing the held log, are now reported instead of being thrown out of `close()` and out of the methods that use `ensureCaptures`. The general "Failed to receive" text also gives way to specific ones, so any report filter that matches the old text needs updating. A capture that fails on every attempt produces a report each time `ensureCaptures` runs. I find that acceptable, because each one is a real failed attempt and a later one may succeed.

One neighbouring behaviour I leave alone: `close()` does not reset `lastConfigValue`, so starting again with the same mode after a normal close builds only the default capture. That may be intended for a recorder that serves one session, and it has nothing to do with failures.

Tests should pin the isolation with fakes that throw. A store that throws once for a held log must still receive the next log, and the held log must not be offered again. A store that throws while the held log is queued in `close()` must not prevent either capture from being closed, and neither must a mode capture that throws on closing. A factory whose mode 2 capture throws on start should see that capture closed, and should be asked for mode 1 again once the configuration returns to 1. A failing default capture must not prevent the mode capture from starting. It is also worth checking that the reported message carries the held log's source rather than the incoming one.

@@ -21,6 +21,9 @@
 /**
  * Recorder of screenshot logs for a single session including the filtering of the logs and storing
  * them based on the configurations.
+ *
+ * A failure while handling a log or a capture is reported and confined to the step it happened in,
+ * so one bad log or capture does not affect the others.
  *
  * @param configuration the session replay configurations.
  * @param captureFactory factory that provides capturing strategies for different modes.
@@ -59,7 +62,8 @@
     private var defaultCapture: CapturingStrategy? = null
     private var pendingLog: ScreenshotLog? = null
     /**
-     * Zero means no mode capture has been built yet.
+     * Mode of the last mode capture that was started. Zero means none has been built yet, or the
+     * last attempt to replace it failed.
      */
     private var lastConfigValue = 0
 
@@ -77,35 +81,31 @@
             return
         }
 
-        val errorMessage = String.format(
-            "Failed to receive screenshot log from source: %d",
-            log.source,
-        )
-        try {
-            // The held log is resolved before sanitizing, so it is handled even when the current
-            // log is then dropped.
-            flushPendingLog(log)
-            val sanitized = sanitizer.sanitize(log) ?: return
-            val sampled = processor.process(sanitized) ?: return
-            // Timestamp and source are updated only for logs that pass both the sanitizer and the
-            // processor.
-            lastTimestamp = sampled.timestamp
-            lastSourceType = sampled.source
-
-            if (isTerminalLog(sampled)) {
-                // Hold the log to be cleared when the next one arrives/ timer stops
-                pendingLog = sampled
-                // The flush above may already have reached the storage limit.
-                closeIfLimitReached()
-                return
-            }
+        // The held log is resolved before sanitizing, so it is handled even when the current log
+        // is then dropped.
+        flushPendingLog(log)
+        val sanitized = guarded("Failed to sanitize screenshot log from source: %d", log.source) {
+            sanitizer.sanitize(log)
+        } ?: return
+        val sampled = guarded("Failed to process screenshot log from source: %d", log.source) {
+            processor.process(sanitized)
+        } ?: return
+        // Timestamp and source are updated only for logs that pass both the sanitizer and the
+        // processor.
+        lastTimestamp = sampled.timestamp
+        lastSourceType = sampled.source
+
+        if (isTerminalLog(sampled)) {
+            // Hold the log to be cleared when the next one arrives/ timer stops
+            pendingLog = sampled
+            // The flush above may already have reached the storage limit.
+            closeIfLimitReached()
+            return
+        }
+        guarded("Failed to store screenshot log from source: %d", sampled.source) {
             storeLog(sampled)
-            closeIfLimitReached()
-        } catch (e: Throwable) {
-            val fullMessage = constructErrorMessage(errorMessage, e)
-            InstabugCore.reportError(e, fullMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", fullMessage, e)
-        }
+        }
+        closeIfLimitReached()
     }
 
     private fun closeIfLimitReached() {
@@ -148,10 +148,16 @@
     override fun close() {
         // The held log is enqueued, not discarded, when capturing stops. This does nothing if the
         // limit was reached.
-        pendingLog?.let { queueCapture(it) }
+        pendingLog?.let { held ->
+            guarded("Failed to queue held screenshot log from source: %d", held.source) {
+                queueCapture(held)
+            }
+        }
         pendingLog = null
-        modeCapture?.close()
-        defaultCapture?.close()
+        // Each capture is closed on its own, so a failure above or in one of them does not leave
+        // the other running.
+        modeCapture?.let { closeCapture(it, lastConfigValue) }
+        defaultCapture?.let { closeCapture(it, 0) }
         modeCapture = null
         defaultCapture = null
     }
@@ -174,8 +180,13 @@
      * Check if [pendingLog] should be dropped in favor of [currentLog] or stored separately
      */
     private fun flushPendingLog(currentLog: ScreenshotLog) {
-        pendingLog?.let { mergeOrStore(it, currentLog) }
+        val held = pendingLog ?: return
+        // Cleared first, so a held log that cannot be stored is not retried ahead of every later
+        // log.
         pendingLog = null
+        guarded("Failed to store held screenshot log from source: %d", held.source) {
+            mergeOrStore(held, currentLog)
+        }
     }
 
     /**
@@ -226,24 +237,67 @@
     private fun ensureCaptures() {
         if (defaultCapture == null) {
             // Created once and kept across capture-mode changes until close.
-            defaultCapture = captureFactory.newCapture(0, this).also { it.start() }
+            // It stays null after a failed start, so the next call tries again.
+            defaultCapture = startCapture(0)
         }
 
         val newConfigValue = configuration.captureMode
         // A per-session capture mode of 0 stops any mode capture from being built or swapped,
-        // whatever the configuration says.
+        // whatever the configuration says. After a failed swap the last value is 0, so any nonzero
+        // mode is tried again.
         if (lastConfigValue == newConfigValue || perSessionSettings.captureMode == 0) {
             return
         }
 
-        modeCapture?.close()
+        modeCapture?.let { closeCapture(it, lastConfigValue) }
         modeCapture = null
+        // No mode capture runs from here until the new one has started.
+        lastConfigValue = 0
 
         // Mode 0 leaves only the default capture. Recording the value prevents rebuilding the same
         // mode on the next refresh.
         if (newConfigValue != 0) {
-            modeCapture = captureFactory.newCapture(newConfigValue, this).also { it.start() }
+            modeCapture = startCapture(newConfigValue) ?: return
         }
         lastConfigValue = newConfigValue
     }
+
+    /**
+     * Create and start the capture for [mode]. Returns null if either step fails.
+     */
+    private fun startCapture(mode: Int): CapturingStrategy? {
+        val capture = guarded("Failed to create screenshot capture for mode: %d", mode) {
+            captureFactory.newCapture(mode, this)
+        } ?: return null
+        val started = guarded("Failed to start screenshot capture for mode: %d", mode) {
+            capture.start()
+            true
+        }
+        if (started == true) {
+            return capture
+        }
+        // The start may have failed halfway, so release whatever it had set up.
+        closeCapture(capture, mode)
+        return null
+    }
+
+    private fun closeCapture(capture: CapturingStrategy, mode: Int) {
+        guarded("Failed to close screenshot capture for mode: %d", mode) {
+            capture.close()
+        }
+    }
+
+    /**
+     * Run [step] and return its result. A failure is reported and gives null instead of being
+     * thrown. [messageFormat] is filled with [argument] only when the step fails.
+     */
+    private inline fun <T> guarded(messageFormat: String, argument: Any?, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val fullMessage = constructErrorMessage(String.format(messageFormat, argument), e)
+            InstabugCore.reportError(e, fullMessage)
+            BelmetorSDKLogger.e("BELMETOR-Core", fullMessage, e)
+            null
+        }
 }
